The next-click validation on the pay-amount screen repeats itself: the invalid-amount error is built and shown in two places, and both wallet-balance branches repeat the same show-and-return steps. Each error should be reported from one place so they cannot drift apart, with messages and conditions unchanged.

Every failure in onClick resolves a string into errorMessage and passes it to showAmountError. The non-positive amount check and the catch block do this with the same resource, error_invalid_amount, so one user-facing outcome is written twice. In the wallet check, the empty-wallet and insufficient-funds branches differ only in the string they resolve, yet each has its own showAmountError call and its own return. A change to how an error is presented would have to be repeated in all of these spots, and it is easy to miss one.

For the invalid amount I want a small private function, showInvalidAmount, called from both the check and the catch. For the wallet I prefer an if expression that yields the message, followed by a single showAmountError and a single return. One general helper taking a resource id and format arguments would also cover everything, but it would need varargs for the sake of one formatted message, and it would leave the two wallet exits in place. Throwing from the non-positive check to reach the catch would remove a call too, but it would print a stack trace for ordinary bad input.

The results stay the same. With an amount of 0, `!(paymentAmount > 0)` is true, so today error_invalid_amount is shown and the handler returns; afterwards showInvalidAmount shows the same string and the same return follows. With a wallet balance of 80 and an amount of 120, the zero test is false, so both forms show error_insufficient_funds with the formatted 80. With a balance of 0.0 and an amount of 120, both show error_wallet_empty.

The zero-balance condition and the argument to formatCurrency should stay exactly as they are, and the catch must still print the stack trace before showing the message. Tests should pin down one message for each of four cases: a zero amount, unparsable input, an empty wallet and a balance that is too small. They should also check that showAmountError is called exactly once in each case.

@@ -27,8 +27,7 @@
             // The parsed amount stays local instead of being stored on the fragment. "2,500"
             // parses as 2500.0 after commas are removed, and NaN fails this test too.
             if (!(paymentAmount > 0)) {
-                val errorMessage = fragment.getString(R.string.error_invalid_amount)
-                fragment.showAmountError(errorMessage)
+                showInvalidAmount()
                 return
             }
 
@@ -40,19 +39,16 @@
                 // Reached only when the wallet is the source and the amount is above its balance.
                 // A zero balance gets the empty-wallet message. For example, a balance of 80
                 // against an amount of 120 gets the insufficient-funds message showing 80.
-                if ((fragment.wallet?.currentBalance ?: 0.0) == 0.0) {
-                    val errorMessage = fragment.getString(R.string.error_wallet_empty)
-                    fragment.showAmountError(errorMessage)
-                    return
-
+                val errorMessage = if ((fragment.wallet?.currentBalance ?: 0.0) == 0.0) {
+                    fragment.getString(R.string.error_wallet_empty)
                 } else {
-                    val errorMessage = fragment.getString(
+                    fragment.getString(
                         R.string.error_insufficient_funds,
                         CommonUtils.formatCurrency(fragment.wallet?.currentBalance)
                     )
-                    fragment.showAmountError(errorMessage)
-                    return
                 }
+                fragment.showAmountError(errorMessage)
+                return
             }
 
             // All validation successful
@@ -63,8 +59,11 @@
             // Bad input, a null selectedPaymentSource and a null wallet or balance all end up as
             // the invalid-amount message.
             e.printStackTrace()
-            val errorMessage = fragment.getString(R.string.error_invalid_amount)
-            fragment.showAmountError(errorMessage)
+            showInvalidAmount()
         }
     }
+
+    private fun showInvalidAmount() {
+        fragment.showAmountError(fragment.getString(R.string.error_invalid_amount))
+    }
 }
